The loop-sum routines only print totals for ranges fixed in the source: one adds 0, 1 and 2, and two others make a single pass and print 0. A caller who wants the total for any other number of terms has to write the loop again. Please let callers choose how many terms are summed, with the total followed by the usual combine line. A count of zero or less should print 0, and a large count must still give the right total. The three existing routines must keep printing exactly what they print now.

Three routines here do the same thing with different bounds. Each declares an int t, runs a for loop that adds i to it, prints t, and then prints a StringUtil.combine result. In printLoopSumThree the loop stops below 3. In printLoopSumOne and printLoopTotal it stops below 1. The bound is the only part that differs, and it is a literal in the loop header, so a caller has no way to influence it.

That is the whole gap. Someone who wants the sum of the first five whole numbers can call nothing here that produces it, and the only route today is a fourth copy of the same loop. The shape of the routine is already settled, so I want one public routine that takes the number of terms as an int and otherwise follows the existing pattern: total first, combine line second. I call it printLoopSum, because it sits naturally beside the names already in use.

Once that routine exists, leaving the three fixed ones with their own loops would mean four copies of one idea. I make them delegate instead, passing 3, 1 and 1. Their names and signatures stay as they are, so anything that calls them still compiles. I could fold printLoopTotal into printLoopSumOne, since they print the same thing, but both are public and probably have callers of their own, so both remain. A start and end pair would be more general, yet every loop here starts at 0, and a single count is the smallest option that covers what these routines already do.

Taking 3 as an example, the present loop gives i the values 0, 1 and 2, prints 3, and then prints the combine result. With delegation, printLoopSumThree passes 3, the shared loop takes the same three values, and the output is again 3 followed by the combine line. With 5, which no present routine can handle, the new routine adds 0 through 4 and prints 10. For the single-pass routines the only value added is 0, so they print 0 before and after.

An open count brings in a problem the literals never had. The sum of the first n whole numbers from 0 is n times n minus 1, halved. At 65536 terms that is 2147450880, which still fits in an int, but at 65537 it is 2147516416, which does not, and an int total would come out as -2147450880. I therefore keep the total in a long. Even the largest int count gives a sum of roughly 2.3 times 10 to the 18th, comfortably inside a long. Switching the println overload from int to long does not alter the text for small values, so 3 and 0 look the same as today.

At the other end, a count of zero or a negative one never enters the loop, and the total stays 0. I considered throwing an IllegalArgumentException for negatives, but an empty sum being 0 is a sensible reading and matches how the loop condition already behaves, so I only state it in the Javadoc. I also keep the loop rather than use the closed formula: it is slower for huge counts, but it is the form these routines already use, and it needs no special case for negative counts.

Two comments need attention. The opening comment lists a loop sum among the things printed, and it should now say that the number of terms can be the caller's choice. Its claim that the routines share no state remains true, because the total is still a local inside each call. The comment in printLoopTotal refers to a one-pass loop above it, which no longer fits once neither routine has a loop, so I reword it to point at printLoopSumOne by name.

A test should capture standard output and check that the first line is 3 for printLoopSumThree and 0 for the other two, each followed by exactly one combine line, so that delegation neither drops nor doubles it. For the new routine I would pin counts of 0, -1, 1, 5 and 65537, expecting 0, 0, 0, 10 and 2147516416. The last of these is the one that fails if the total ever goes back to an int.

@@ -2,7 +2,8 @@
  * Defines print routines that share no state, so they can run in any order and each call starts
  * from fresh locals. Each one ends by printing a StringUtil.combine result. Before that, most
  * print something built locally: the size of a short list, a map filled from combine results, a
- * loop sum, fixed literals, or output inside a block that swallows runtime errors.
+ * loop sum over a set or caller-chosen number of terms, fixed literals, or output inside a block
+ * that swallows runtime errors.
  */
 package com.report.printer;
 
@@ -29,9 +30,20 @@
     }
 
     public void printLoopSumThree() {
-        int t = 0;
-        // Sums i over 0, 1 and 2, so t is 0 + 1 + 2 = 3 when printed.
-        for (int i = 0; i < 3; i++) t += i;
+        // Sums 0, 1 and 2, so the printed total is 3.
+        printLoopSum(3);
+    }
+
+    /**
+     * Prints the sum of the first {@code count} whole numbers, from 0 up to {@code count - 1},
+     * and then a combine result. A count of zero or less adds nothing, so the total is 0.
+     *
+     * @param count how many terms to add
+     */
+    public void printLoopSum(int count) {
+        // An int total would overflow once count passes 65536, so the sum is kept in a long.
+        long t = 0;
+        for (int i = 0; i < count; i++) t += i;
         System.out.println(t);
         System.out.println(StringUtil.combine("", ""));
     }
@@ -79,11 +91,8 @@
     }
 
     public void printLoopSumOne() {
-        int t = 0;
-        // The loop runs once with i = 0, so t stays 0.
-        for (int i = 0; i < 1; i++) t += i;
-        System.out.println(t);
-        System.out.println(StringUtil.combine("", ""));
+        // The only term is 0, so the printed total is 0.
+        printLoopSum(1);
     }
 
     public void printListCount() {
@@ -108,11 +117,8 @@
     }
 
     public void printLoopTotal() {
-        int t = 0;
-        // Same one-pass loop as above, so the printed total is 0.
-        for (int i = 0; i < 1; i++) t += i;
-        System.out.println(t);
-        System.out.println(StringUtil.combine("", ""));
+        // Same single term as printLoopSumOne, so the printed total is 0.
+        printLoopSum(1);
     }
 
     public void printFlagValue() {
